When a caller passes a malformed user key, or something other than a delta record set as roles or privileges, the failure is a bare index or cast error that never says which argument was wrong. Name the offending argument, what was expected and what arrived.

The user argument is a plain Object, and userKey reads an Object[] by casting its first two entries to BigDecimal. A key holding only a USER_ID fails with an ArrayIndexOutOfBoundsException about index 1, and a key with a Long in it fails with a ClassCastException that names two classes but not the entry. The roles and privileges arguments are also Objects cast directly to DeltaRecordSet, so a wrong class there doesn't reveal which of the two is at fault. The privileges cast also runs only after the roles have been saved, which is work done in vain.

I want the type check in one small helper that takes the value, the wanted class and the name the caller knows it by. Converting other Number types to BigDecimal would be friendlier in one sense, but it would accept input that is refused today, which is a different decision. Catching ClassCastException would not tell me which entry failed, and could also catch casts that have nothing to do with the arguments. An IllegalArgumentException is unchecked like the two it replaces, so no signature changes.

With new Object[] {Long.valueOf(7), owner}, where owner is a BigDecimal, the present cast complains about Long and BigDecimal only; the new text is "USER_ID must be BigDecimal, but is java.lang.Long". With a one-entry key the new text is "User key must hold USER_ID and OWNER_ID, but its length is 1". Null entries, null roles and null privileges pass the casts now, so the helper has to let null through. Entries beyond the second stay ignored, and a value that is no Object[] still takes the session key. The approver check in the OTA code passes an Object[] whose first entry comes from getNumber(), so it should be unaffected.

Both record sets get checked before either is saved, so a wrong privileges argument is now reported even when saving the roles would have failed first. Tests should pin the text for a short key, a wrong entry in each position and a wrong class for each record set, and also that nulls are still accepted. How ExceptionFormat renders an IllegalArgumentException still has to be checked; it probably carries the exception's message through to the caller.

@@ -42,13 +42,27 @@
         + " UNION ALL SELECT 'T' AS UNLIMITED FROM SYS_USER_ROLE A INNER JOIN SYS_ROLE_PRIV B ON (A.ROLE_ID = B.ROLE_ID)"
         + " WHERE A.USER_ID = :USER_ID_R AND A.OWNER_ID = :OWNER_ID_R AND B.PRIV_ID = :PRIV_ID_R";
 
+    /** value as type; null stays null, and a value of another class is reported under name. */
+    private static <T> T typed(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + ", but is "
+                + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /** {USER_ID, OWNER_ID} of user, or of the calling session when user is null. */
     static BigDecimal[] userKey(Object user) {
-        // Only an Object[] is read as a key, and only its first two entries, cast to BigDecimal.
-        // Any other value, not just null, falls back to the session.
+        // Only an Object[] is read as a key, and only its first two entries, which must be BigDecimal
+        // or null. Any other value, not just null, falls back to the session.
         if (user instanceof Object[]) {
             Object[] key = (Object[]) user;
-            return new BigDecimal[] {(BigDecimal) key[0], (BigDecimal) key[1]};
+            if (key.length < 2) {
+                throw new IllegalArgumentException("User key must hold USER_ID and OWNER_ID, but its length is "
+                    + key.length);
+            }
+            return new BigDecimal[] {typed(key[0], BigDecimal.class, "USER_ID"),
+                typed(key[1], BigDecimal.class, "OWNER_ID")};
         }
         // The session user comes from the USER_ID topic and the owner from Sql.ownerId().
         return new BigDecimal[] {(BigDecimal) Sql.topic("USER_ID"), Sql.ownerId()};
@@ -248,10 +262,12 @@
                 return false;
             }
             BigDecimal[] key = userKey(user);
+            // Both arguments are checked before anything is saved.
+            DeltaRecordSet roleDelta = typed(roles, DeltaRecordSet.class, "roles");
+            DeltaRecordSet delta = typed(privileges, DeltaRecordSet.class, "privileges");
             // Roles are saved before privileges in the same transaction, so a failure in either
             // rolls back both.
-            save((DeltaRecordSet) roles, "SYS_USER_ROLE", key);
-            DeltaRecordSet delta = (DeltaRecordSet) privileges;
+            save(roleDelta, "SYS_USER_ROLE", key);
             save(delta, "SYS_USER_PRIV", key);
             // units of a withdrawn privilege go with it
             for (int i = 0; delta != null && i < delta.recordCount(); i++) {
